When the joints keep reporting a finished firmware update, every repeated status message opens another dialog. A run of status messages at 100 percent stacks up one success dialog per message, and messages past the third attempt stack up error dialogs in the same way. The user has to dismiss the same result over and over. Each outcome should be reported once per update run. A new run, seen as progress below 100 percent or as a result arriving after the messages have stopped for a while, should be able to report its own result again.

Today `updateStatus` handles every message on its own. It sets `firmwareUpdateMessageReceived` under the lock and then picks one of three branches. An attempt above `MAX_FIRMWARE_UPDATE_ATTEMPTS` calls `showFirmwareUpdateFailure`. A percentage of 100 or more calls `showFirmwareUpdateSuccess`. Anything else advances the progress bar. Nothing remembers that a result was already announced. A device that repeats its final state opens a new dialog for each repeat.

Take two messages in a row with attempt 1 and 100 percent. With the present lines, each one closes the bar (the second close does nothing because `firmwareProgress` is already null) and each one calls `URDialogCreator.showMessageDialog`. The user gets two identical success dialogs. Attempt 4 at 0 percent, repeated, gives two error dialogs the same way. The status reports probably arrive at a steady rate, since the timer design assumes a message at least once a second. A device that stays in its final state for a few seconds would produce a small pile of dialogs.

I want one more piece of state: whether the result of the current run has already been shown. It belongs next to the other shared fields and follows the same rule they do. The class comment says the shared state is guarded by this object's lock, and the new flag is touched from the event thread and the timer thread, so it goes under that lock too.

Where the check lives matters. In `updateStatus` I compute up front whether the message means failure or success, using the same conditions as today. Failure is an attempt greater than the maximum. Success is not failure and a percentage of 100 or more. Then, inside the block that already sets `firmwareUpdateMessageReceived`, I test and set the new flag. If the message carries a result and the flag is already set, the method returns. If not, it sets the flag and goes on to show the dialog as before.

The dialog calls stay outside the synchronized block on purpose. `URDialogCreator` probably shows a modal dialog. Holding the notifier's lock across it would stall the timer tick, and with it the closing of the bar, until the user clicks. For the same reason I do not put the check inside `showFirmwareUpdateSuccess` and `showFirmwareUpdateFailure` and mark them synchronized. Keeping the test-and-set atomic and the dialog outside also means two near-simultaneous result messages cannot both pass the check.

The flag also has to clear, or the notifier would report only the first update it ever sees. The code gives two natural points.

The first is `showFirmwareUpdateProgress`, which is already synchronized. Any progress message below 100 percent means a run is underway, so whatever result came before belongs to an earlier run. Clearing the flag there means that after attempt 4 fails, a later attempt 1 at 10 percent opens a bar again. That run can then show its own success. The ordering of the branches guarantees this path is never reached for a result message.

The second point is the timer. It already treats a full tick without messages as "the stream stopped" and closes the bar then. I clear the result flag in the same branch, next to `closeProgressBar`. The dialog is then suppressed only within one uninterrupted burst of messages. A later update that jumps straight to 100 percent, with no progress messages in between, still gets its success dialog. I considered keeping the flag set until progress is seen, but that would silently swallow such a result. Tying the reset to the silence the timer already detects is consistent with how the bar itself is managed.

A few things stay as they are. The first result message still closes the bar before its dialog, through the unchanged show methods. Progress messages still open a new bar when the attempt number changes and still call `increaseProgress` every time. Suppressed messages still set `firmwareUpdateMessageReceived`. That matters little, because once a result has closed the bar there is nothing for the timer to close. It does keep the result flag from clearing while the device keeps repeating itself, which is exactly the point. The header comment now describes the once-per-run reporting and lists the new flag among the lock-guarded shared state.

A test should pin down these cases. Two consecutive (1, 100) messages produce exactly one success dialog. Two consecutive (4, 0) messages produce one error dialog. The sequence (4, 0), (1, 10), (1, 100) produces one error and then one success. Two success messages separated by more than two timer ticks of silence produce two dialogs.

Under the new lines, the first example, (1, 100) followed by (1, 100), gives one dialog. The second message finds the flag set inside the lock and returns before any UI call. With (4, 0), then (1, 40), then (1, 100), the first message shows the error and sets the flag. The second clears it and starts a bar titled for attempt 1. The third closes that bar and shows the success dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows joint firmware update progress as a task monitor bar and ends it with a success or failure
  * dialog. It registers itself for FirmwareUpdateListener events. Each status update opens or
- * advances the bar, reports success at 100 percent, or reports failure after the third attempt. A
- * timer that runs once a second closes the bar when no status arrived since its previous tick, so
- * the bar goes away shortly after messages stop. The received flag and the progress handle are
- * shared between the event thread and the timer thread and are guarded by this object's lock.
+ * advances the bar, reports success at 100 percent, or reports failure after the third attempt.
+ * Each result is reported once; status messages that repeat it show no further dialog until a
+ * progress update below 100 percent arrives or the messages stop. A timer that runs once a second
+ * closes the bar when no status arrived since its previous tick, so the bar goes away shortly after
+ * messages stop. The received flag, the result flag and the progress handle are shared between the
+ * event thread and the timer thread and are guarded by this object's lock.
  */
 package com.ur.view.system.firmwareupdate;
 
@@ -34,6 +36,12 @@
      * clear closes the bar.
      */
     private boolean firmwareUpdateMessageReceived;
+    /**
+     * Set once the success or failure dialog has been shown for the current update, so that status
+     * messages repeating the same outcome do not open the dialog again. A progress update below
+     * 100 percent or a timer tick without messages clears it.
+     */
+    private boolean firmwareUpdateResultShown = false;
 
     @Inject
     public FirmwareUpdateNotifier(TaskMonitor taskMonitor,
@@ -48,6 +56,8 @@
                 synchronized (FirmwareUpdateNotifier.this) {
                     if (!firmwareUpdateMessageReceived) {
                         closeProgressBar();
+                        // Messages stopped, so the next result belongs to a new update.
+                        firmwareUpdateResultShown = false;
                     }
 
                     firmwareUpdateMessageReceived = false;
@@ -61,13 +71,25 @@
 
     @Override
     public void updateStatus(int firmwareUpdateAttempt, int firmwareUpdatePercentComplete) {
-        synchronized (this) { firmwareUpdateMessageReceived = true; }
         // For example, attempt 4 at any percent is a failure, attempt 2 at 100 is a success, and
-        // attempt 2 at 40 shows progress.
-        if(firmwareUpdateAttempt > MAX_FIRMWARE_UPDATE_ATTEMPTS) {
+        // attempt 2 at 40 shows progress. A success or failure is only reported the first time it
+        // is seen; later messages with a result are ignored until a new update starts.
+        boolean failed = firmwareUpdateAttempt > MAX_FIRMWARE_UPDATE_ATTEMPTS;
+        boolean succeeded = !failed && firmwareUpdatePercentComplete >= 100;
+        synchronized (this) {
+            firmwareUpdateMessageReceived = true;
+            if (failed || succeeded) {
+                if (firmwareUpdateResultShown) {
+                    return;
+                }
+                firmwareUpdateResultShown = true;
+            }
+        }
+        // The dialogs are shown outside the lock so that the timer is not held up while they are open.
+        if(failed) {
             showFirmwareUpdateFailure();
         }
-        else if (firmwareUpdatePercentComplete >= 100) {
+        else if (succeeded) {
             showFirmwareUpdateSuccess();
         }
         else {
@@ -93,6 +115,8 @@
 
             firmwareProgress = taskMonitor.start(title, percentComplete);
         }
+        // An update in progress means any earlier result belongs to a finished run.
+        firmwareUpdateResultShown = false;
         taskMonitor.increaseProgress();
     }
 
